The collection list is read from the database only when the fragment's view is created. When the user opens the player or another screen and comes back, the fragment is usually resumed without rebuilding its view, so rows added or removed in the meantime are not shown. A tap then plays whatever entry now sits at that position in the stale list. The list should be read again whenever the screen returns to the foreground. It must not flicker when nothing has changed, and it must not move entries under a play or download request that has not yet returned.

Today the fragment's own lifecycle loads the collection list in exactly one place. In `onCreateView` the fragment asks `dao.getCollectionList()` for a fresh list, builds one `TextTriple` per entry and adds it to a new `SampleAdapter`. No other lifecycle callback reads the table again. Returning from the player activity, or from the home screen, normally takes a fragment through `onStop` and then `onResume` with its view intact. So the list the user sees is whatever the table held when the view was first built.

That matters because the collection table can change while another screen is in front. If it does, `collectionList` and the adapter still describe the old state, and the row positions keep pointing into that old list. Take a list of two entries A and B. While the user is away, A disappears from the table. On return the screen still shows two rows, and a tap on row 0 still starts a play-URL request for A's videoid. A row that was added elsewhere never appears until the view is destroyed and recreated.

The fix is to make the load a routine that can run more than once, and to call it when the fragment comes back. I want one routine, `reloadCollection`, that both `onCreateView` and the resume path use. The row text is then built in one way only, and the guarantee the header comment makes (a row position is an index into `collectionList`) holds after every reload. A small `buildRow` helper holds the 【学段学科】 / course / teacher formatting that currently sits inline in the loop.

For when to reload, I use a flag rather than reloading on every `onResume`. `onCreateView` has just loaded the list, so the `onResume` that follows a fresh view would query twice for nothing. `onStop` sets `reloadOnResume`, `onCreateView` clears it, and `onResume` acts only when it is set. I chose `onStop` over `onPause` on purpose. The loading dialog and the delete confirmation do not stop the activity, and the table can only change from somewhere else once another screen actually covers this one. Reloading on every pause would refill the list around dialogs for no reason.

The reload always replaces `collectionList` with the fresh query. It refills the adapter only when the visible rows differ. It builds the new `TextTriple` rows first and compares them with the adapter's current items: the count first, then `first`, `second` and `third` of each row through `String.valueOf`. That comparison works whatever text type those fields carry. If the rows match, the adapter is left alone, so returning from the player with nothing changed causes no redraw.

The list still has to be swapped in that case. Two entries can show identical text yet carry different videoids or periods, and the click paths read those from `collectionList` by position. Swapping the list while keeping equal-looking rows is safe because the text and order match.

When a refill is needed, the routine turns off `setNotifyOnChange`, clears the adapter, adds the rows and calls `notifyDataSetChanged` once. That call switches notification back on, so the adapter ends in its default state. Without this, every `clear` and `add` would notify separately. The list view remembers its first visible position across a data change on its own, so no extra scroll handling is needed.

There is one real hazard in reloading while a request is in flight. The download path hands `position` to its callback. When the reply arrives, that callback reads `getCollectionList(fragment).get(position)` to build the local path. If the list is swapped between request and reply, the position can point at a different entry or past the end. Say a download for row 1 of [A, B] is waiting, and the user leaves the app and comes back after A was removed. An immediate reload would make `get(1)` fail.

So `onResume` skips the reload while `progressDialog` exists and is showing, and leaves `reloadOnResume` set so the next resume tries again. The play path probably dismisses its dialog in its callback before the player opens, so a normal return from the player is not held back. I also update the comments next to both `ProgressDialog.show` calls so they state this contract.

The deferral has a known limit. The dialog is cancelable. Once the user cancels it, the request keeps running but the screen no longer counts as pending, and a reload on the next resume can still shift positions under that late reply. Closing that gap would need the callbacks to carry the entry instead of a position. Their constructors live outside this class, so I leave that alone.

I keep the `selectedInfo` cursor behaviour exactly as it is. The loop inside `reloadCollection` assigns each fresh entry to `selectedInfo`, so after any load it holds the last entry, or keeps its old value when the table is empty. On the view-creation path this matches the current result precisely. The delete path sets `selectedInfo` itself before reading it back, so a reload on resume that moves the cursor to the new last entry should not disturb it. It still has to be checked that nothing else depends on the cursor staying frozen between views.

Nothing changes for callers. The static accessors keep their signatures and return the same fields. `getCollectionList` may now return a newer list object after a resume, but it still matches the adapter row by row. The delete listener replaces the list and refills the adapter itself. On the next resume the comparison finds its rows equal to the fresh query and leaves them alone. No imports are needed, since `ArrayAdapter` already offers `setNotifyOnChange`, `clear`, `add`, `getCount` and `getItem`.

Two examples show the before and after. With [A, B] shown and the table now holding [B], the present code keeps two rows and plays A for row 0. The new code finds one fresh row against an adapter count of two, refills, and row 0 plays B. With [A, B] shown and the table unchanged, the present code does nothing, and the new code swaps in an equal list without touching the adapter. A test should cover both, plus the empty case where an empty table against an empty adapter triggers no refill.

Further checks should cover a stop and resume while the download dialog is showing: the list must stay the same object, and it must reload on the following resume. The first `onResume` after `onCreateView` must not query again. After a refill the adapter must still notify on later changes, because the delete listener relies on `clear` and `add` updating the list view.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection entries stored in the local database as a list of three text fields per
  * row. A tap or a long press becomes a signed play-URL request, and the reply goes to a callback
- * object. The list is reloaded from the Dao each time the view is created, and the adapter rows
- * are added in the same order, so a row position is also an index into collectionList. Private
+ * object. The list is reloaded from the Dao each time the view is created and again when the
+ * fragment resumes after being stopped, so entries collected or removed on another screen show up
+ * on return. The adapter rows are always built from that same list in the same order, so a row
+ * position is also an index into collectionList. Private
  * state is reachable from outside only through the static accessors at the end.
  */
 package com.example.dezhiwkc;
@@ -39,7 +41,7 @@
 import unnamed.TextTriple;
 
 /**
- * @explain 我的收藏：点击播放，长按删除或下载
+ * @explain 我的收藏：点击播放，长按删除或下载；从其他界面返回时重新读取收藏列表
  */
 public class FragmentCollection extends Fragment {
 
@@ -51,6 +53,11 @@
 	private ProgressDialog progressDialog;
 	/** 登录失效时回到登录界面 */
 	private Handler handler = new LoginRedirectHandler(this);
+	/**
+	 * Set when the fragment stops, so the next onResume reads the collection again. A fresh view
+	 * has just loaded the list, so onCreateView clears it.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * The context and Dao are set here and not through arguments, so the fragment must be created
@@ -69,30 +76,49 @@
 		View layout = inflater.inflate(R.layout.fragment_collection, container, false);
 		ListView listView = (ListView) layout.findViewById(R.id.collection_lv);
 		adapter = new SampleAdapter(context);
-		// Replaces the list with a fresh query on every view creation. The rows built below come
-		// from this list, which keeps positions aligned with it.
-		collectionList = dao.getCollectionList();
-		for (int i = 0; i < collectionList.size(); i++) {
-			// The loop uses selectedInfo as its cursor. Afterwards it holds the last entry, or
-			// keeps its earlier value when the list is empty.
-			selectedInfo = collectionList.get(i);
-			// 【学段学科】 课程名 老师
-			adapter.add(new TextTriple(this, "【" + MyUtil.getPreference(context, selectedInfo.getGrade())
-					+ MyUtil.getPreference(context, selectedInfo.getSubject()) + "】",
-					selectedInfo.getClassName(), selectedInfo.getTeacherName()));
-		}
+		// Every view creation starts from a fresh query. The rows come from the same list, which
+		// keeps positions aligned with it.
+		reloadCollection();
+		reloadOnResume = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 		listView.setOnItemLongClickListener(new CollectionItemLongClickListener(this));
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从播放等界面返回时，收藏可能已在别处增删
+		if (reloadOnResume && !isRequestPending()) {
+			reloadOnResume = false;
+			reloadCollection();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen now covers this one and may change the collection table.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * A play or download reply still to come looks up collectionList by the position it was
+	 * started with, so the list must not be swapped while its loading dialog is on screen. The
+	 * reload then waits for the next onResume.
+	 */
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	/**
 	 * 播放收藏的视频：获取播放地址后打开播放界面
 	 */
 	private void playVideo(int position) {
 		CollectionInfo info = collectionList.get(position);
 		// The dialog is cancelable and is stored in the field, where getProgressDialog exposes it.
+		// While it shows, a reload on resume waits, so the reply still finds the same entry.
 		progressDialog = ProgressDialog.show(getActivity(), "", "loading...", true, true);
 		// The video id and name are written to global state before the request is sent.
 		Global.VIDEOID = info.getVideoid();
@@ -107,10 +133,69 @@
 		CollectionInfo info = collectionList.get(position);
 		if (dao.isNotDownloaded(info.getVideoid())) {// 任务列表是否已经存在这个video
 			progressDialog = ProgressDialog.show(getActivity(), "", "loading...", true, true);
+			// While this dialog shows, onResume leaves collectionList alone, so the callback's
+			// position still points at this entry.
 			new PostManager().doInBackground(MyUtil.addSigned(getPlayUrlParams(info)), new CollectionM3u8DownloadCallback(this, position));
 		} else {
 			TispToastFactory.getToast(context, "该下载任务已下载完成").show();
 		}
+	}
+
+	/**
+	 * 重新读取收藏列表。collectionList is always replaced by the fresh query, and the adapter is
+	 * refilled from it only when some row text differs from what is shown, so a return from
+	 * another screen with nothing changed leaves the list untouched.
+	 */
+	private void reloadCollection() {
+		List<CollectionInfo> freshList = dao.getCollectionList();
+		List<TextTriple> rows = new ArrayList<TextTriple>();
+		for (int i = 0; i < freshList.size(); i++) {
+			// The loop uses selectedInfo as its cursor. Afterwards it holds the last entry, or
+			// keeps its earlier value when the list is empty.
+			selectedInfo = freshList.get(i);
+			rows.add(buildRow(selectedInfo));
+		}
+		collectionList = freshList;
+		if (!rowsMatchAdapter(rows)) {
+			// One notification for the whole refill instead of one per clear and add.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i = 0; i < rows.size(); i++) {
+				adapter.add(rows.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 【学段学科】 课程名 老师
+	 */
+	private TextTriple buildRow(CollectionInfo info) {
+		return new TextTriple(this, "【" + MyUtil.getPreference(context, info.getGrade())
+				+ MyUtil.getPreference(context, info.getSubject()) + "】",
+				info.getClassName(), info.getTeacherName());
+	}
+
+	/**
+	 * True when the adapter already shows exactly these rows, in the same order.
+	 */
+	private boolean rowsMatchAdapter(List<TextTriple> rows) {
+		if (rows.size() != adapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			TextTriple shown = adapter.getItem(i);
+			TextTriple fresh = rows.get(i);
+			if (!sameText(shown.first, fresh.first) || !sameText(shown.second, fresh.second)
+					|| !sameText(shown.third, fresh.third)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	/**
@@ -164,7 +249,8 @@
 
 	/**
 	 * These static entry points let code that holds the fragment reach the private play and
-	 * download methods. The position indexes collectionList.
+	 * download methods. The position indexes collectionList, which a reload on resume may replace;
+	 * the adapter rows always follow the order of the current list.
 	 */
 	public static void playVideo(FragmentCollection f, int position) {
 		f.playVideo(position);
